Skill entries in the required_skills and bypass_skills config lists reject input that is obviously meant to work. A category written with capitals, such as "MyMod:Gardening#Green_Thumb", or an entry with spaces around the '#', such as "mymod:gardening # Green_Thumb", is dropped as a bad category id. The rejection warning is also misleading: an entry like "mymod:gardening#" is reported as missing its '#' when the '#' is present. Both kinds of entry should be accepted. The skill id should keep its case. Each rejected entry's warning should state the actual reason.

Today each entry is trimmed as a whole and split at the first '#'. The text before the separator goes to ResourceLocation.tryParse unchanged, and the text after it becomes the skill id exactly as written. A comment explains that skill entries are only trimmed and not lowercased, unlike block ids. The intent is that skill ids keep their case. A side effect is that the category is not lowercased either, and resource locations do not allow uppercase characters. So "MyMod:Gardening#Green_Thumb" makes tryParse return null, and the entry is logged as "(bad category id)" and ignored.

Whitespace around the separator causes the same failure. For "mymod:gardening # Green_Thumb", the category part is "mymod:gardening " with a trailing space. tryParse rejects it, and the entry is thrown away. If the category were fine and only the skill had a leading space, the skill id " Green_Thumb" would be stored with the space. It would then probably never match anything when the skill gate compares references. Either way the user gets nothing from an entry that reads naturally.

The separator check is one condition, separatorIndex <= 0 || separatorIndex >= trimmed.length() - 1, with a single message claiming the '#' is missing. That message is only true when the index is -1. For "#Green_Thumb" the real problem is an empty category. For "mymod:gardening#" it is an empty skill. In both cases the warning tells the user to add a '#' that is already there.

I split the condition into three branches: a missing separator keeps the existing message, index 0 reports an empty category, and the last index reports an empty skill. The warning is still one line per list, built from the same invalid list. Only the reason in parentheses differs for the last two cases. After the split, both halves are trimmed. The category half is also lowercased with Locale.ROOT, so a user's default locale cannot produce something like a dotless i. The skill half is trimmed only, so "Green_Thumb" stays "Green_Thumb". That follows the existing rule of preserving skill case, and the new SkillReference that callers build in tests still compares equal.

I could instead lowercase the whole entry, as is done for block ids. That would break the case-preserving contract for skill ids, and any existing exact-case entry would stop matching. I could also just improve the error text and leave parsing strict. But there is nothing ambiguous about "MyMod:Gardening" or a space next to '#', so rejecting them only creates work for users. Lowercasing only the category and trimming only at the boundaries fixes the real problems and leaves everything else as it is.

On edge cases: since the whole entry is trimmed first, its first and last characters are not whitespace. When the separator is neither first nor last, the category half therefore starts with a non-whitespace character and the skill half ends with one. Neither can become empty after its own trim, so no second emptiness check is needed, and I say so in a comment. Splitting still uses the first '#'. "mymod:gardening # c # d" gives category mymod:gardening and skill "c # d": internal spaces in the skill are kept and only the outer ones are removed. A category that is still invalid after lowercasing, such as one with a space inside, is still reported as "(bad category id)". "mymod:gardening #" trims to an entry ending in '#' and is reported as an empty skill.

Some comments have to follow the new behaviour. The file header talks about a raw skill id. The SkillReference javadoc says the skill id is stored exactly as written and only the category is parsed. The in-loop comment about case needs to say that the category is now lowercased while the skill keeps its case. The only new dependency is java.util.Locale, which needs an import. Entries that parse today parse to the same SkillReference unless their skill id starts with whitespace, because a valid resource location is already lowercase with no surrounding spaces, and the trimmed entry cannot end in whitespace.

A test should pin down four things. "MyMod:Gardening#Green_Thumb" and "mymod:gardening # Green_Thumb" both yield SkillReference(mymod:gardening, "Green_Thumb"). "mymod:gardening#Green_Thumb" still gives the same reference it does now. "#x", "a:b#" and "a:b" are all ignored, each for its own stated reason.

@@ -1,6 +1,7 @@
 /*
- * Turns each required or bypass skill string into a category ResourceLocation plus a raw skill id,
- * and gathers malformed entries into one warning per list. Both sets are replaced whole through
+ * Turns each required or bypass skill string into a lowercased category ResourceLocation plus a
+ * skill id trimmed of surrounding whitespace, and gathers malformed entries into one warning per
+ * list, each tagged with the reason it was rejected. Both sets are replaced whole through
  * volatile fields when rebuildCache runs. They start empty, so before the first config load there
  * is neither a requirement nor a bypass.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,8 +32,8 @@
     private BonemealSkillLists() {}
 
     /**
-     * The skill id is stored exactly as written after the separator; only the category part is
-     * parsed and validated.
+     * The skill id is stored as written after the separator, apart from surrounding whitespace,
+     * and keeps its case; only the category part is lowercased, parsed and validated.
      */
     public record SkillReference(ResourceLocation categoryId, String skillId) {}
 
@@ -54,23 +56,32 @@
 
         for (String entry : raw) {
             if (entry == null) continue;
-            // Unlike block ids, skill entries are only trimmed, not lowercased, so their case is
-            // kept.
+            // Only the category part is lowercased, the way block ids are; the skill id keeps its
+            // case because it is matched exactly as written.
             String trimmed = entry.trim();
             if (trimmed.isEmpty()) continue;
 
             // indexOf finds the first '#', so "a:b#c#d" splits into the category a:b and the skill
             // c#d.
             int separatorIndex = trimmed.indexOf(CATEGORY_SKILL_SEPARATOR);
-            // This rejects a missing separator (-1), a separator at index 0 (empty category) and a
-            // separator at the last index (empty skill).
-            if (separatorIndex <= 0 || separatorIndex >= trimmed.length() - 1) {
+            if (separatorIndex < 0) {
                 invalid.add(trimmed + " (missing '" + CATEGORY_SKILL_SEPARATOR + "' between category and skill)");
                 continue;
             }
+            if (separatorIndex == 0) {
+                invalid.add(trimmed + " (empty category before '" + CATEGORY_SKILL_SEPARATOR + "')");
+                continue;
+            }
+            if (separatorIndex == trimmed.length() - 1) {
+                invalid.add(trimmed + " (empty skill after '" + CATEGORY_SKILL_SEPARATOR + "')");
+                continue;
+            }
 
-            String categoryRaw = trimmed.substring(0, separatorIndex);
-            String skillRaw = trimmed.substring(separatorIndex + 1);
+            // Whitespace around the separator is dropped from both parts. The entry itself is
+            // already trimmed and the separator is neither first nor last, so neither part can end
+            // up empty here.
+            String categoryRaw = trimmed.substring(0, separatorIndex).trim().toLowerCase(Locale.ROOT);
+            String skillRaw = trimmed.substring(separatorIndex + 1).trim();
 
             // tryParse returns null for text that is not a valid resource location rather than
             // throwing, so bad categories are only logged.
